When a screen toggles the map location, the permission step it passes in only gets a callback with no argument to run afterwards. If the user refuses the location permission, there is no way to say so. The pending location request can stay set, the follow mode and the my-location button are not brought back in line, and the screen does not learn which request failed. A screen should be able to report a refusal, have the unfinished request cleaned up without disturbing a newer one, and find out which request was refused. Existing callers must keep working unchanged.

The gap is in the shape of `requestLocationPermissionIfNeeded`. Its type is `(() -> Unit) -> Unit`, so the screen gets one callback, and that callback takes no argument. The comment above `toggleMapLocation` says it exists so that the location step can continue once permission is handled. That covers a grant, but a refusal is also a way for permission to be handled, and this type has no place for it.

A screen whose user refuses therefore has two choices, and both are poor. It can run the callback anyway, which continues the location step without the permission. Or it can drop the callback, and then nothing behind the interface learns that the request is over. In the second case `locationRequestType` keeps whatever value it had, because nothing in this contract says who resets it after a refusal. I expect the implementation does not reset it, since the contract gives it no signal to act on.

The direct fix would be to change the type of the existing parameter so that it carries both outcomes. I rule that out because the screens already call this interface, and at least the home map screen forwards many of its functions to an injected `LocationUIDelegate`. Changing the parameter would break callers and implementers alike. A second form of `toggleMapLocation` with a default body avoids that, because an implementing class inherits it without being touched.

The new form can be written entirely in terms of members the interface already declares. It passes the same values to the existing `toggleMapLocation` and supplies a permission lambda of its own. That lambda hands the screen two callbacks, one for a grant and one for a refusal. The grant callback is exactly the one the implementation supplied, so a granted permission follows the same route as today. Overload resolution stays unambiguous, because `onPermissionDenied` has no default and a call written for the old form cannot match the new one.

The cleanup gets a function of its own, `abandonLocationRequest`. A screen that keeps using the old form, or that learns of a refusal some other way, can then call it directly. It sets `locationRequestType` to null, calls `disableCameraFollowMode()` and passes the current `cameraFollowMode.value` to `updatedMyLocationButton`. I refresh the button explicitly because the follow mode may already have been off, and in that case probably no viewport change arrives to trigger a refresh. This relies on `disableCameraFollowMode()` updating the flow before it returns, which still has to be checked in the implementation.

Timing needs care, because a permission answer can arrive late. Suppose request A is pending when the permission is asked for, and request B replaces it before the user answers. Clearing the field blindly would throw B away and stop a follow mode that B may want. So I read `locationRequestType` at the moment the permission is requested, and the cleanup does nothing when the field no longer holds that value. The comparison uses equality, so two requests of the same type cannot be told apart, and a late refusal of the first would also clear the second. I accept that, because both need the same permission.

Here is a concrete case: a tap with `onTracking = true` and `isMapBeingOpened = false`, with A pending when the permission is asked for, and the user refuses. With the existing form the screen can only drop the callback, and the interface has no step that clears A. With the new form the screen runs `onDenied`, `locationRequestType` goes from A to null, the follow mode is turned off, the button is refreshed, and `onPermissionDenied` receives A. If B has replaced A by then, the field still holds B and the follow mode is untouched, yet `onPermissionDenied` still receives A.

The screen is told in both cases because the refusal really happened, and the screen decides whether to show a message. It receives the type as an argument because the field has normally been cleared by then. The argument is nullable, as the field is: if nothing was pending when the permission was asked for, the screen receives null, and the cleanup still runs provided nothing new has arrived since.

The comments have to follow. The one on `locationRequestType` should say that abandoning a request resets it, and the one on the existing `toggleMapLocation` should say that this form cannot report a refusal. The screens still have to move to the new form before users benefit, and that is separate work in those screens.

A test can use a small fake that implements the abstract members and records calls. It should pin down that a grant runs the supplied callback and leaves `locationRequestType` alone, and that a refusal clears the field, turns off the follow mode once and reports the original type. It should also check that a refusal arriving after a different request has been set leaves that request in place, and that all of the arguments other than the two permission ones reach the existing `toggleMapLocation` unchanged.

@@ -4,7 +4,8 @@
  * setupLocationUIDelegateImpl takes the lifecycle owner, the location and Mapbox ViewModel
  * delegates, the MapView, the my-location button and a ComposeView. Other members include the
  * follow-puck viewport state with its two bearing options, puck icon lookup and the my-location
- * button anchoring.
+ * button anchoring. A location request whose permission is refused can be abandoned, and the
+ * screen is told which request that was.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -26,13 +27,27 @@
 interface LocationUIDelegate {
 
     /**
-     * Nullable, so no request type may be pending.
+     * Nullable, so no request type may be pending. Abandoning the pending request resets it to
+     * null.
      */
     var locationRequestType: LocationRequestType?
 
     val cameraFollowMode: StateFlow<CameraFollowMode>
 
     fun disableCameraFollowMode()
+
+    /**
+     * Ends a location request that cannot be completed, for example because the permission was
+     * refused: nothing stays pending, the camera stops following and the button is refreshed.
+     * Does nothing if another request type has become pending in the meantime.
+     */
+    fun abandonLocationRequest(requestType: LocationRequestType?) {
+        if (locationRequestType != requestType) return
+
+        locationRequestType = null
+        disableCameraFollowMode()
+        updatedMyLocationButton(cameraFollowMode.value)
+    }
 
     /**
      * Takes a resource id to anchor the my-location button to and a nullable bottom buttons
@@ -58,7 +73,8 @@
 
     /**
      * onTracking defaults to null. The permission argument takes a callback to run afterwards, so
-     * the location step can continue once permission is handled.
+     * the location step can continue once permission is handled. This form cannot report a refused
+     * permission; use the one with onPermissionDenied for that.
      */
     fun toggleMapLocation(
         mapEntity: MapEntity,
@@ -68,6 +84,37 @@
         fitToGeometryVMDelegate: FitToGeometryVMDelegate,
         requestLocationPermissionIfNeeded: (() -> Unit) -> Unit
     )
+
+    /**
+     * Toggles the location with a permission request that can also be refused. The permission
+     * argument must run onGranted or onDenied, depending on the answer. On a refusal the request
+     * is abandoned, then onPermissionDenied receives the request type that was pending when the
+     * permission was asked for.
+     */
+    fun toggleMapLocation(
+        mapEntity: MapEntity,
+        onTracking: Boolean? = null,
+        isMapBeingOpened: Boolean,
+        mapHasTools: Boolean,
+        fitToGeometryVMDelegate: FitToGeometryVMDelegate,
+        requestLocationPermission: (onGranted: () -> Unit, onDenied: () -> Unit) -> Unit,
+        onPermissionDenied: (LocationRequestType?) -> Unit
+    ) {
+        toggleMapLocation(
+            mapEntity = mapEntity,
+            onTracking = onTracking,
+            isMapBeingOpened = isMapBeingOpened,
+            mapHasTools = mapHasTools,
+            fitToGeometryVMDelegate = fitToGeometryVMDelegate,
+            requestLocationPermissionIfNeeded = { onGranted ->
+                val requestType = locationRequestType
+                requestLocationPermission(onGranted) {
+                    abandonLocationRequest(requestType)
+                    onPermissionDenied(requestType)
+                }
+            }
+        )
+    }
 
     fun setupLocationUIDelegateImpl(
         lifecycleOwner: LifecycleOwner,
